When the push connection is lost, the read loop sends PushService the same bare intent whatever happened. A server closing the connection, a stream ending in the middle of a frame, a frame declaring an unacceptable length and a socket error all look identical to the receiver. It therefore cannot choose to reconnect at once, back off or treat the data as corrupt.

We want that intent to also say why the connection ended, with those four cases told apart. Receivers that only look at the current action must keep working unchanged.

The read loop gives up in three places: when a read returns zero or less, when a header declares a length of 10485760 or more, and when an IOException is caught. In each of them I find the same three statements, which build an intent for PushService, set its action to "0" and hand it to client.sendBroadcastIntent. The loop knows exactly which of these happened at the moment it gives up, and then discards that knowledge.

The distinction matters to whoever decides what to do next. A peer that closes the stream with nothing pending is an ordinary event, and reconnecting immediately is reasonable. A stream that ends with part of a frame already held suggests the link was cut. A huge declared length suggests the two sides have lost framing or that something other than the expected server is answering, where an instant retry may just fail the same way. Only the IOException case leaves any trace today, and that is a printed stack trace, which the service cannot act on.

I want to put the reason in a string extra called "disconnect_reason" and leave the action alone. Using a different action per cause is the obvious alternative, but the code that handles "0" probably matches on that exact value, so new actions would make it miss disconnects. An extra is purely additive: a receiver that never asks for it sees the same action and the same target class as now. I choose strings over integers because this class is package-private and PushService lives in another package, so the receiving side has to repeat the value, and "oversized_frame" is harder to get wrong than a bare number.

The end-of-stream branch needs one extra decision, because it covers two of the four cases. The receive buffer already has the answer: getDataLength() is zero when the stream ends before any byte of the next frame, and above zero when part of one has arrived. Suppose 25 bytes of a 40-byte frame are held and the next read returns -1. Today the intent carries action "0" and nothing more; with the change it carries action "0" plus "truncated_frame". If the same -1 arrives with no bytes held, today's intent is identical to the first one, while the new one says "end_of_stream".

For the length check, a header declaring 20000000 currently closes the socket and sends the plain intent. It will still close the socket first and then send the intent, now with "oversized_frame". One corner deserves care: client.socket.close() can itself throw an IOException, in which case control goes to the catch block and the reason becomes "io_error". I accept that, since moving the broadcast ahead of the close would change the order and could send two intents when the close fails. The comment on that constant therefore mentions closing as well as reading.

With a fourth statement needed in every spot, I would rather have a single private method build the intent than keep three copies in step. It takes the reason as its only argument, so no exit that uses it can leave the reason out. The method is called from inside the same try and catch blocks as the statements it replaces, each call is still followed by return, and the stack trace is still printed for an IOException.

One thing to check outside this loop is what happens to client.receiveBuffer when a client reconnects. None of these exits clears it at the point where it returns, so if the same client is run again with leftover bytes, a clean close could be reported as truncated. That would also upset the framing itself, so it is probably handled where the connection is set up, but it should be confirmed.

A test should feed the loop a stream that ends immediately, one that ends partway through a frame, one whose header declares exactly 10485760, and one whose read throws an IOException. Each should yield exactly one intent with action "0" and, respectively, "end_of_stream", "truncated_frame", "oversized_frame" and "io_error". Using the limit itself for the third case pins the boundary, since that value is already refused.

@@ -52,12 +52,11 @@
             }
             
             // read returns -1 at end of stream; the intent with action "0" is how this loop
-            // reports the lost connection.
+            // reports the lost connection. Bytes already held mean that a frame was cut off.
             if (receivedBytes <= 0)
             {
-              Intent intent = new Intent(client.context, PushService.class);
-              intent.setAction("0");
-              client.sendBroadcastIntent(intent);
+              boolean midFrame = client.receiveBuffer.getDataLength() > 0;
+              notifyDisconnected(midFrame ? REASON_TRUNCATED_FRAME : REASON_END_OF_STREAM);
               return;
             }
             
@@ -96,9 +95,7 @@
             {
               // Declared lengths of 10485760 or more close the socket instead of allocating.
               client.socket.close();
-              Intent intent = new Intent(client.context, PushService.class);
-              intent.setAction("0");
-              client.sendBroadcastIntent(intent);
+              notifyDisconnected(REASON_OVERSIZED_FRAME);
               return;
             }
           }
@@ -106,9 +103,7 @@
         catch (IOException ex)
         {
           ex.printStackTrace();
-          Intent intent = new Intent(client.context, PushService.class);
-          intent.setAction("0");
-          client.sendBroadcastIntent(intent);
+          notifyDisconnected(REASON_IO_ERROR);
           return;
         }
         catch (Exception ex)
@@ -120,6 +115,32 @@
       }
     }
     
+    // Name of the string extra that tells PushService why the connection ended. Its value is one
+    // of the REASON_ strings below.
+    static final String EXTRA_REASON = "disconnect_reason";
+    
+    // The stream ended with no byte of a further frame received.
+    static final String REASON_END_OF_STREAM = "end_of_stream";
+    
+    // The stream ended after only part of a frame had arrived.
+    static final String REASON_TRUNCATED_FRAME = "truncated_frame";
+    
+    // A header declared a length that the loop refuses to allocate.
+    static final String REASON_OVERSIZED_FRAME = "oversized_frame";
+    
+    // Reading from the socket or closing it failed.
+    static final String REASON_IO_ERROR = "io_error";
+    
+    // Reports the lost connection to PushService. The action is "0" for every reason, so a
+    // receiver that ignores the extra needs no change.
+    private void notifyDisconnected(String reason)
+    {
+      Intent intent = new Intent(client.context, PushService.class);
+      intent.setAction("0");
+      intent.putExtra(EXTRA_REASON, reason);
+      client.sendBroadcastIntent(intent);
+    }
+    
     ReadLoopRunnable(PushClient client) {
       this.client = client;
     }
